The provisioning client can create, look up, suspend, restore and delete accounts, and it can grant admin rights and add nicknames. It cannot change an account once it exists. A person's given or family name, their password and their mailbox quota cannot be updated. Admin rights cannot be taken back, and a nickname can neither be looked up on its own nor removed. A connector that keeps accounts in step with a source of identities needs these changes. Today the only way to get them is to delete and recreate the user, which loses the mailbox.

The client wraps three gdata services of one domain: the user service, the nickname service and the groups service. It signs in once and hands the same token to all three. On the user side it can insert an entry through createUser, fetch one with retrieveUser, page through the domain with retrievePageOfUsers, and delete one with deleteUser. Suspending, restoring and granting admin rights all go through a private updateLogin. That method builds a fresh UserEntry carrying a single Login extension, stamps the username on it and sends it with userService.update to the user's URL under userFeedUrl. On the nickname side it can only insert a nickname and list those of one user.

So the update path already exists and already works on a partial entry. It simply never carries anything but login flags. Nothing in the client lets a caller change a name, a password or a quota. Nothing clears the admin flag or touches a nickname after creation. The connector that uses this client builds users with a given name, family name, password (sometimes as a hex SHA-1 digest) and a quota in megabytes, so those are exactly the attributes a source system will later want to change. Today the connector's only recourse is deleteUser followed by createUser, and for a mail account that is destructive.

I want the missing operations to ride on the update mechanism that is already there rather than invent a second one. The natural step is to widen updateLogin into a private updateUser(username, login, name, quota). It always sends the Login with the username set, as today, and adds a Name and a Quota extension only when they are not null. updateLogin stays with the same signature and simply delegates with two nulls, so suspendUser, restoreUser and addAdminPrivilege keep sending exactly the entry they send today. For suspendUser("jdoe") the entry still holds one Login with userName jdoe and suspended true, and still goes to the feed URL followed by "/jdoe".

Another idea the file suggests is to mirror the style of a full read-modify-write. That would mean calling retrieveUser first, editing the returned entry and sending it back. I do not take that route. The existing suspend, restore and admin calls already trust the service to apply a partial entry, so the new operations should do the same for consistency. A read first would double the round trips and widen the window for racing another change. It would also send back fields, like the stored password hash, that the caller never meant to touch. If the partial update of a Name or Quota turns out to be refused by the service, that still has to be checked against a real domain. But it is the same assumption the client already makes for Login.

The building of a Name and a Quota now happens in more than one place, so I pull it out of createUser into two small private static helpers, newName and newQuota. createUser then adds newName(givenName, familyName) unconditionally and newQuota(quotaLimitInMb) only when the Integer is not null, exactly as before. The entry it inserts is the same: a Login, then a Name, then an optional Quota. The overloads that pass a null quota still send no quota. newQuota takes an int, and createUser unboxes its Integer only inside the existing null check, so no new NullPointerException appears.

The public additions on the user side are updateName(username, givenName, familyName), changePassword in two forms and updateQuota(username, quotaLimitInMb). updateName and updateQuota pass an empty Login that updateUser fills with the username, plus the one extension they change. changePassword sets the password and the hash function name on a Login and goes through updateLogin, just as suspendUser does with its flag. The two-argument changePassword passes a null hash function, which matches what the plain createUser overloads do with setHashFunctionName(null). The three-argument form lets the connector send a hex SHA-1 digest with "SHA-1", as it already does at creation.

For example, updateName("jdoe", "Jane", "Roe") today has no counterpart at all. With the new lines it sends a UserEntry holding a Login with userName jdoe and a Name with given name Jane and family name Roe, via userService.update, to the user feed URL of the domain followed by "/jdoe". updateQuota("jdoe", 25600) sends the same Login plus a Quota whose limit is 25600 to the same URL, and no Name. changePassword("jdoe", "5baa61e4...", "SHA-1") sends only a Login carrying userName, password and hash function name.

Taking admin rights back is the mirror of addAdminPrivilege. removeAdminPrivilege sets admin to false on a Login and goes through updateLogin. It sits right after addAdminPrivilege so the pair reads together.

On the nickname side I add retrieveNickname(nickname) and deleteNickname(nickname). Both address the nickname's own URL, nicknameFeedUrl followed by "/" and the nickname, which is the same shape the user operations use with userFeedUrl. retrieveNickname uses nicknameService.getEntry with NicknameEntry.class, the same generic call retrieveUser makes on the user service. deleteNickname uses nicknameService.delete, like deleteUser. They go right after createNickname.

Edge cases: none of the new methods encode the username or nickname into the URL. The existing retrieveUser, deleteUser and updateLogin do not either, so the new calls behave the same way for the same input. Changing that is a separate matter I leave alone. Passing null for givenName or familyName in updateName yields a Name with that part unset, the same as createUser would do with a null part. A null password in changePassword would send a Login with only the username and hash name. I do not guard against that, in keeping with the rest of the client, which passes its arguments through. Errors keep flowing as AppsForYourDomainException, ServiceException or IOException, and every new public method declares all three, like its neighbours.

Nothing a caller relies on changes. The constructor, the sign-in, the optional redirection through the googleapps.url system property, every existing signature, return type and the order of extensions in created entries stay as they are. The existing call sites all compile against the same methods and get the same entries back. The class comment gets one more sentence saying that existing accounts can now be changed, so it no longer undersells what the client does.

A test against a local server set through googleapps.url should pin down a few things. The body of updateName must carry the login username and the two name parts and nothing else. updateQuota must carry the username and the limit but no Name. Both changePassword forms must put the hash function name on the wire only when one is given. removeAdminPrivilege must send admin false. suspendUser, restoreUser and addAdminPrivilege must send bodies identical to the ones they send now. deleteNickname and retrieveNickname must hit the nickname's own path with the right HTTP method. createUser with and without a quota should still produce the same entry shape as before the helpers were pulled out.

@@ -26,6 +26,9 @@
  * The Google Apps Provisioning API calls that GoogleApps makes, on top of the gdata user, nickname
  * and groups services of one domain. The constructor signs in.
  * <p>
+ * Besides creating, suspending and deleting accounts, it changes the names, password, quota and
+ * admin privilege of existing users, and looks up and removes single nicknames.
+ * <p>
  * When the system property <code>googleapps.url</code> is set (such as http://127.0.0.1:8085),
  * every request, the sign-in included, goes to that address in place of Google's hosts, with its
  * path and query kept.
@@ -109,16 +112,30 @@
 		login.setPassword(password);
 		login.setHashFunctionName(passwordHashFunction);
 		entry.addExtension(login);
+		entry.addExtension(newName(givenName, familyName));
+		if(quotaLimitInMb != null){
+			entry.addExtension(newQuota(quotaLimitInMb));
+		}
+		return userService.insert(new URL(userFeedUrl), entry);
+	}
+
+	/**
+	 * A name extension with the given parts.
+	 */
+	private static Name newName(String givenName, String familyName) {
 		Name name = new Name();
 		name.setGivenName(givenName);
 		name.setFamilyName(familyName);
-		entry.addExtension(name);
-		if(quotaLimitInMb != null){
-			Quota quota = new Quota();
-			quota.setLimit(quotaLimitInMb);
-			entry.addExtension(quota);
-		}
-		return userService.insert(new URL(userFeedUrl), entry);
+		return name;
+	}
+
+	/**
+	 * A quota extension with the given limit in megabytes.
+	 */
+	private static Quota newQuota(int quotaLimitInMb) {
+		Quota quota = new Quota();
+		quota.setLimit(quotaLimitInMb);
+		return quota;
 	}
 
 	public UserEntry retrieveUser(String username)
@@ -146,6 +163,43 @@
 		userService.delete(new URL(userFeedUrl + "/" + username));
 	}
 
+	/**
+	 * Changes the given and family name of an existing user.
+	 */
+	public UserEntry updateName(String username, String givenName, String familyName)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		return updateUser(username, new Login(), newName(givenName, familyName), null);
+	}
+
+	public UserEntry changePassword(String username, String password)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		return changePassword(username, password, null);
+	}
+
+	/**
+	 * Sets a new password for an existing user. The hash function name, when given, says how the
+	 * password is encoded, as in createUser.
+	 */
+	public UserEntry changePassword(String username, String password, String passwordHashFunction)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		Login login = new Login();
+		login.setPassword(password);
+		login.setHashFunctionName(passwordHashFunction);
+		return updateLogin(username, login);
+	}
+
+	/**
+	 * Sets the quota of an existing user, in megabytes.
+	 */
+	public UserEntry updateQuota(String username, int quotaLimitInMb)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		return updateUser(username, new Login(), null, newQuota(quotaLimitInMb));
+	}
+
 	public UserEntry suspendUser(String username)
 		throws AppsForYourDomainException, ServiceException, IOException
 	{
@@ -170,15 +224,39 @@
 		return updateLogin(username, login);
 	}
 
+	public UserEntry removeAdminPrivilege(String username)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		Login login = new Login();
+		login.setAdmin(false);
+		return updateLogin(username, login);
+	}
+
 	/**
 	 * Sends an update of the user that carries only the given login fields.
 	 */
 	private UserEntry updateLogin(String username, Login login)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		return updateUser(username, login, null, null);
+	}
+
+	/**
+	 * Sends an update of the user that carries the given login fields and, when not null, the
+	 * given name and quota.
+	 */
+	private UserEntry updateUser(String username, Login login, Name name, Quota quota)
 		throws AppsForYourDomainException, ServiceException, IOException
 	{
 		UserEntry entry = new UserEntry();
 		login.setUserName(username);
 		entry.addExtension(login);
+		if(name != null){
+			entry.addExtension(name);
+		}
+		if(quota != null){
+			entry.addExtension(quota);
+		}
 		return userService.update(new URL(userFeedUrl + "/" + username), entry);
 	}
 
@@ -195,6 +273,18 @@
 		return nicknameService.insert(new URL(nicknameFeedUrl), entry);
 	}
 
+	public NicknameEntry retrieveNickname(String nickname)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		return nicknameService.getEntry(new URL(nicknameFeedUrl + "/" + nickname), NicknameEntry.class);
+	}
+
+	public void deleteNickname(String nickname)
+		throws AppsForYourDomainException, ServiceException, IOException
+	{
+		nicknameService.delete(new URL(nicknameFeedUrl + "/" + nickname));
+	}
+
 	public NicknameFeed retrieveNicknames(String username)
 		throws AppsForYourDomainException, ServiceException, IOException
 	{
